Once a person has been added from the find-friends list, their row looks exactly the same and the add button stays active. Repeated taps can send repeated requests. The activity needs a way to mark a row as added so its button is disabled, and that state must survive scrolling.

Today the adapter binds only a picture and a name for each row, then wires two click listeners that pass the adapter position back to the activity. The add button is never enabled or disabled. The adapter holds no notion of which people have already been added, so after `addFriend` runs the row looks untouched. Because RecyclerView reuses holders, anything the activity did to a button directly would also leak onto whatever profile is bound into that holder next.

I want the state to live in the adapter and be applied on every bind. I will keep a set of the `BasicProfile` objects that have been added, and expose a `markAdded(int position)` method. It resolves the position against the same `people` list the activity passed in, records that profile and calls `notifyItemChanged` so the row rebinds. I am keying on the profile object rather than on the position. The list is shared by reference, so positions shift when rows are inserted or removed, but the object does not. A `HashSet` uses `BasicProfile`'s equality, which is probably the default identity, and that fits this shared-list design.

In `onBindViewHolder`, `holder.addBtn.setEnabled(!added)` is set on every bind, in both directions. A recycled holder that showed an added profile is therefore re-enabled for a fresh one. A disabled button does not deliver clicks, so the existing `addFriend` listener needs no change. `markAdded` ignores positions outside the list, which covers `RecyclerView.NO_POSITION` (-1) coming from a stale `getAdapterPosition()`.

Take a list of five people where the user taps add on position 2. Today `addFriend(2)` runs and the button stays enabled, so a second tap calls `addFriend(2)` again. With the new code, once the activity calls `markAdded(2)`, row 2 rebinds with its button disabled, and it stays disabled after scrolling away and back. `markAdded(-1)` or `markAdded(5)` does nothing. Nothing changes for callers that never call the new method: every button stays enabled, exactly as now.

A test should check three things. Marking a position disables only that row. Recycling does not carry the disabled state to another profile. An out-of-range position is ignored.

@@ -22,16 +22,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsAdapter extends RecyclerView.Adapter<FindFriendsAdapter.ViewHolder> {
 
     private List<BasicProfile> people;
     private FindFriendsActivity activity;
+    private Set<BasicProfile> addedProfiles = new HashSet<>();
 
     public FindFriendsAdapter(List<BasicProfile> people, FindFriendsActivity activity) {
         this.people = people;
         this.activity = activity;
+    }
+
+    // Remembers the profile itself rather than the position, so the row stays marked as added
+    // after rows above it are inserted or removed. Out-of-range positions are ignored.
+    public void markAdded(int position) {
+        if (position < 0 || position >= people.size()) {
+            return;
+        }
+        addedProfiles.add(people.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +65,9 @@
         Picasso.with(holder.profileImageView.getContext()).load(profile.pictureURL).into(holder.profileImageView);
 
         holder.nameText.setText(profile.name);
+
+        // Set on every bind so a recycled holder never keeps another profile's added state.
+        holder.addBtn.setEnabled(!addedProfiles.contains(profile));
 
         // The listener sits on the inner holder layout rather than the whole row, and the add
         // button gets its own listener below.
